On the hymn page, only the title line and the verses heading stand out. The part markers (M:, V: and the verse numbers) look like ordinary lyrics, and wrapped lines run back under them, so a singer easily loses the place. The existing styling also hangs on hand-counted character positions, so a small correction to the words can misplace it or crash the page. Make the markers bold and line continuation lines up with the words after the marker, also after the reader changes the page appearance. Styling should follow the text itself, and the wording must stay exactly as it is.

The page gets its look from four setSpan calls with literal positions. Bold covers 0 to 22, italic covers 25 to 33, the 1.30 enlargement covers 0 to 33, and a second italic covers 107 to 119 for the "Madetembo:" heading. Nothing after position 119 gets any styling, so every verse is plain text. A verse such as the fourth, which opens with "4. Imi mugere pamusoro pamakore", is a long line that probably wraps on a phone, and its second row starts at the same left edge as the number.

The comment above those calls already admits the other weakness. Editing the lyrics shifts the positions, and an end beyond the text makes setSpan throw. Suppose the title loses one letter. Bold up to 22 then takes in the space before the dash, and italic from 25 misses the first letter of the composer. The heading range slips too. None of this fails at compile time, so whoever corrects a typo has to remember to recount.

Bold markers done the present way would need another pair of numbers for each marker, and every one of them would move with every correction earlier in the text. That makes the fragile part several times larger. I want the positions to come from the string, so the lyrics remain the only thing anyone has to maintain.

One alternative is to break the lyrics into constants for title, composer and verses, and attach spans while joining them. That is tidy, but it means retyping the whole text, including small details like the trailing space at the end of the fourth verse, and any slip would change what people copy or share. The text already has a regular shape: a title line, blank lines between parts, a heading on its own line, and markers at the start of a line. Reading that shape is enough, and hymnLyrics stays exactly as it is written.

So styleLyrics walks the text line by line with a running start position. The line at position 0 is the title line, and it has to be tested first because "621. " would otherwise count as a verse number. A blank line ends the current part. A line equal to "Madetembo:" becomes italic. A line that begins with digits and a full stop, or with M: or V:, followed by a space, opens a part.

For the title line the numbers come out as they are today. The separator " – " is found at 22, so bold covers 0 to 22, the composer starts at 25 and ends at 33, and the enlargement covers the whole 33 characters. If a corrected title ever has no separator, the whole line is bold and the italic is skipped, which is a sensible result and does not throw. The heading range narrows from 107–119 to 108–118, because the old range also took in a newline on each side. A newline draws nothing, so I expect no visible difference there.

For the fourth verse the present lines give no span at all. With the new ones, "4." becomes bold and the line gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for wrapped rows equal to the width of "4. ". The number stays at the left edge, and the second row starts under "Imi". The space belongs to the measured width but not to the bold range, which is why the pattern captures the marker without it.

A hard line break inside a part needs separate care. Android applies paragraph margins per paragraph, and a newline starts a new one, so a continuation line after such a break would count as a first line and fall back to margin 0. I therefore keep the indent of the open part and give unmarked lines the single-argument Standard, which applies the same margin to first and wrapped rows alike. The blank line resets it to 0, so nothing leaks from one part into the next.

The width cannot be a constant. It depends on the text size and typeface of the TextView, and bold glyphs are usually wider than plain ones. Layout.getDesiredWidth measures a range with its character spans taken into account, so I set the bold span first and then measure marker plus space with the view's own paint. I round up to whole pixels, since the margin is an int and rounding down could pull the words slightly left of the first row.

That makes the order of calls matter. ScreenAppearanceHelper probably changes the text size or font of the lyrics, and a margin measured before that would be wrong afterwards. So showLyrics runs after changeHymnPageAppearance in the preference callback and after restoreHymnPageAppearance in onResume. I still call it in onCreateView, so the text is there before the fragment is resumed. Restyling on every preference key does a little needless work for keys that do not touch the text, but the lyrics are short, and picking out keys here would mean knowing the helper's setting names.

Another option is to keep one Spannable and swap only its margin spans when the size changes. That avoids setting the text again, but it needs bookkeeping for the old spans and relies on the TextView handing back a mutable text. Rebuilding from hymnLyrics is simpler and always starts clean, with no stale margins left behind. I expect a TextView with a ScrollingMovementMethod to keep its scroll position when the same characters are set again, but that deserves a check on a device, since losing the place in mid-hymn would defeat the purpose.

What has to hold for copying and sharing is that hymnLyrics remains a plain String with the same characters. The styled builder is a separate object made from it, and styling only adds spans, so its toString should equal hymnLyrics. It also has to be checked that the helper does not replace the text or its spans, though a helper that deals with appearance probably does not.

A test should pin the spans by their text rather than by number: bold on the title and on every marker, italic on the composer and on "Madetembo:", and no bold on the words of a verse. It should confirm that the displayed characters equal hymnLyrics. It should also change the text size through a preference and check that the wrapped margin grows with it, and that an unmarked line inside a part has the same first and rest margin. A last case with a shortened title guards against fixed positions creeping back in.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +34,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariTendeukiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Marker that opens a part of the hymn: "M:", "V:" or a verse number such as "4.", followed by
+     * a space. Group 1 is the marker without that space.
+     */
+    private static final Pattern PART_MARKER = Pattern.compile("(\\d+\\.|[MV]:) ");
+
     /**
      * Root of the inflated layout, set in onCreateView and handed to ScreenAppearanceHelper; it is
      * null until the view is created.
@@ -64,24 +84,69 @@
                 "4. Imi mugere pamusoro pamakore muzviratidze kurudzi rwenyu \n\n" +
                 "5. Penyesai chiso chenyu pamusoro pedu togoponeswa\n\n" +
                 "6. Uyai nesimba nembiri vanhu vose vachazokuonai\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are fixed character indices into hymnLyrics, with the en dash counting as one
-        // char: 0–22 is "621. Mwari Tendeukirai" and 25–33 is "A. Nyika" after the " – "
-        // separator. Editing the lyrics shifts them, and an end past the text length makes setSpan
-        // throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line, 0–33, to 1.3 times the TextView's text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.30f), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 107–119 covers the "Madetembo:" heading at 108–117 plus the newline on each side.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 107, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        showLyrics();
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Puts the styled lyrics into the TextView. The indents are measured with its current text
+     * size and typeface, so this has to run again after every appearance change.
+     */
+    private void showLyrics() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(styleLyrics(textView.getPaint()));
+    }
+
+    /**
+     * Adds the styling spans to hymnLyrics line by line. A blank line ends a part; the characters
+     * themselves are never changed.
+     */
+    private SpannableStringBuilder styleLyrics(TextPaint paint) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(hymnLyrics);
+        int start = 0;
+        // Indent of the part the current line belongs to, 0 outside a part.
+        int indent = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            int end = start + line.length();
+            Matcher marker = PART_MARKER.matcher(line);
+            if (start == 0) {
+                // Checked first, because the hymn number looks like a verse number.
+                styleTitleLine(styled, line);
+            } else if (line.isEmpty()) {
+                indent = 0;
+            } else if (line.equals(VERSES_HEADING)) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (marker.lookingAt()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + marker.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Measured after the bold span is set, so that the bold width counts.
+                indent = (int) Math.ceil(Layout.getDesiredWidth(styled, start, start + marker.end(), paint));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (indent > 0) {
+                // A hard line break inside a part: the whole line lines up with the words above.
+                styled.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Makes the title bold and the composer italic, and enlarges the whole line to 1.3 times the
+     * TextView's text size.
+     */
+    private void styleTitleLine(SpannableStringBuilder styled, String line) {
+        int separator = line.indexOf(COMPOSER_SEPARATOR);
+        int titleEnd = separator < 0 ? line.length() : separator;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), separator + COMPOSER_SEPARATOR.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new RelativeSizeSpan(1.30f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -108,6 +173,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view ,sharedPreferences, key);
+        // The indents have to match the new appearance.
+        showLyrics();
     }
 
     @Override
@@ -119,6 +186,7 @@
         // Reapplies the stored appearance, so settings changed while the fragment was paused still
         // show.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        showLyrics();
     }
 
     @Override
